The play button label shows the count-in bar number but only a bare "SKIPFIRST" for skipped beats, so a user can't tell whether one or several beats are skipped. It also leaves trailing spaces when only count-in is set. The label should show the skip count when more than one beat is skipped, and carry no trailing spaces.

setPlayButtonInfo builds the label from two stored integers. A positive countInBars gives "CI " plus the number plus two spaces. Any positive startPlaybackOnBeatSkipFirstBeats appends the literal "SKIPFIRST". So a skip value of 1 and a skip value of 3 produce the same label, and the number the user chose for skipping is lost. Count-in, by contrast, always shows its number. The separator is also appended eagerly after the count-in part. When nothing follows, the play button receives text ending in two spaces.

I want to keep the current wording wherever it already carries enough information. A single skipped beat stays "SKIPFIRST", and only values above one gain the number, as in "SKIPFIRST 3". That way the common one-beat case looks the same as before. To fix the separator, I move the joining into a small private static helper. It puts the two spaces between parts only when the label already holds text. I prefer that to trimming the finished string, because it states the rule once and scales if another part is ever added.

Some example values under the current code and the new code:
- countInBars 2 with skip 0 gives "CI 2  " today and "CI 2" afterwards.
- countInBars 0 with skip 3 gives "SKIPFIRST" today and "SKIPFIRST 3" afterwards.
- countInBars 2 with skip 1 gives "CI 2  SKIPFIRST" either way.
- Both at zero still give "" and clear the label.

Negative values fall through both checks, as they do now. The label is still rebuilt from both fields on every update, so arrival order does not matter. The settings code feeds both values through setSingleInfo, and nothing about that interface changes. The method's doc comment gets updated to describe the count and the separator rule. Tests should pin the four combinations above and a skip value of exactly 1, so that "SKIPFIRST" keeps its old exact text.

@@ -105,16 +105,19 @@
 
    /**
     * Builds the label from both stored fields, e.g. countInBars 2 and a skip count of 1 give "CI 2
-    * SKIPFIRST", while both at zero give "" and clear the label.
+    * SKIPFIRST", a skip count of 3 adds its number as in "SKIPFIRST 3", while both at zero give ""
+    * and clear the label. The separator only stands between two parts, so no label ends in spaces.
     */
    private void setPlayButtonInfo() {
       String info = "";
 
       if (countInBars > 0) {
-         info += "CI " + countInBars + "  ";
+         info = joinInfoParts(info, "CI " + countInBars);
       }
-      if (startPlaybackOnBeatSkipFirstBeats > 0) {
-         info += "SKIPFIRST";
+      if (startPlaybackOnBeatSkipFirstBeats > 1) {
+         info = joinInfoParts(info, "SKIPFIRST " + startPlaybackOnBeatSkipFirstBeats);
+      } else if (startPlaybackOnBeatSkipFirstBeats > 0) {
+         info = joinInfoParts(info, "SKIPFIRST");
       }
 
       btStartStop.setInfo(info);
@@ -131,6 +134,17 @@
       } else {
          btBeat.SetInfo(resources.getString(R.string.warningSilence), MainMenuButton.Relevanz.Relevant);
       }
+   }
+
+   /**
+    * Appends part to info, putting the two-space separator between them only when info already
+    * holds text.
+    */
+   private static String joinInfoParts(String info, String part) {
+      if (info.equals("")) {
+         return part;
+      }
+      return info + "  " + part;
    }
 
    /**
